When a BirthPain goes into a backup with an end time that was never set, or one that falls before its start, the conversion says nothing and the odd seconds are handed on as if they were good. Passing one through a Parcel is just as quiet: a failed read gives no position, and fields read out of order are not noticed. We want the app log to show doubtful times at backup, details of a failed read, and, on request, what was written and read. Times are health data, so keep them out of ordinary logs. Results and exceptions must not change.

The backup conversion divides each time by 1000, formats it with three decimals and parses the text to a BigDecimal. It does this for any Long at all. Nothing looks at whether the pair makes sense, so a missing end or a reversed pair passes straight through to BirthPainBackup, and whoever later finds a strange entry has no trace of where it came from.

The Parcel side has a similar gap. writeToParcel carries a comment saying that its order must match the constructor, but a mismatch between two fields of the same type does not fail. If the two times were swapped on one side, both calls would still succeed and the object would just be wrong. If the birthPainId slot held something else, the cast to Int? would throw, with no word about how far into the parcel the read had got.

For the backup I want a warning, not a rejection. DeviceTransferRepository calls toBirthPainForBackup while it prepares a transfer, so an exception there could cost the user the whole transfer over one odd entry. Dropping or repairing the entry would alter what is sent. A log line leaves the result alone: the same three values still go to BirthPainBackup after the check.

Take a start of 1500000000000 and an end of 0. Today startedAt becomes 1500000000.000 and finishedAt becomes 0.000, with no message. With the new lines the two values are identical, and a warning for local id 7 without a birthPainId reads "Backing up BirthPain id=7, birthPainId=null with doubtful times: endTimeMillis is zero or negative". For a start of 1500000060000 and an end of 1500000000000 the problem text is "endTimeMillis is 60000 ms before startTimeMillis".

The check lives in findTimeProblems, which collects every problem it finds and does not stop at the first. If both times are zero, both are named. The comparison of end against start runs only when the end is positive, because a missing end is already reported and calling it earlier than the start would say the same thing twice. Equal times are accepted: a zero-length entry is unusual, but it is not contradictory, and I don't want to guess at a minimum duration.

I do not put the same warning on the Parcel path. The counter view model creates a fresh BirthPain() for its memo, so an entry whose end is not known yet is probably an ordinary state while the app is running. Warning each time such an object crosses between components would bury the useful lines. Backup is the point where the entry is meant to be complete, so that is where an absent end deserves attention.

For parcels I choose one debug line per successful write and one per successful read, both made by logParcelled so that they have the same shape. Each gives the number of bytes, the starting position and all four fields. If the times were swapped between the two sides, the "Wrote" line and the "Read" line would show the values exchanged, which is exactly the mistake the existing comment warns about. A different byte count would point to a value that was skipped or a parcel that ended early.

What goes into the log matters here, because the times describe someone's labour. The warning carries only the ids, the kind of problem and, for a reversed pair, the gap in milliseconds. The debug line does contain the times, since comparing them is its purpose, so it sits behind Log.isLoggable at DEBUG. That level is off by default on Android and has to be switched on for the tag, so a normal device never prints it. The guard also avoids building the string when nobody wants it.

For a failed read I wrap the four reads in a try block, log an error and throw the same exception again. Callers therefore still get the ClassCastException from the cast, or whatever RuntimeException readValue raises, just as now. The message adds the starting position, the position reached, the total size and the id held at that moment. The reached position may lie just past the bad value, because the cast fails after readValue has consumed it, so I word it as where reading stopped. Swallowing the exception would leave a half-filled object in circulation, which is worse than the crash.

The main side effect to check is local unit tests. In a plain JVM test the android.util.Log stubs may throw unless the build returns default values or the test runs under Robolectric. The backup conversion touches Log only when it finds a problem, so tests with sensible times are unaffected there, but any existing test that converts an entry without an end still has to be checked. The parcel paths need a working Parcel anyway, so the same environment probably covers them.

Tests should pin down that a sensible pair gives no warning, that a zero end and a reversed pair give one each, and that the BigDecimal values are the same in every case. A round trip through a Parcel should keep all four fields, including a null birthPainId, both with DEBUG on and with it off. A parcel with a String in the birthPainId slot should still throw ClassCastException after the error is logged. I would also assert that the warning text contains neither raw time.

@@ -3,11 +3,14 @@
  * birthPainId, and passes it between Android components as a Parcelable. toBirthPainForBackup
  * turns the times into three-decimal seconds for BirthPainBackup, whose toBirthPain converts them
  * back. equals and hashCode use all four fields.
+ * Backing up doubtful times logs a warning and a failed Parcel read logs an error. Parcel writes
+ * and reads are logged with their values only when DEBUG is switched on for the BirthPain tag.
  */
 package jp.quanovel.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import java.util.Locale
 
@@ -59,7 +62,31 @@
         val startedAt = BigDecimal(String.format(Locale.US, "%.3f", startTimeMillis.toDouble() / 1000))
         val finishedAt = BigDecimal(String.format(Locale.US, "%.3f", endTimeMillis.toDouble() / 1000))
 
+        // The times are health data, so the warning names the problem but not the times themselves.
+        val timeProblems = findTimeProblems()
+        if (timeProblems.isNotEmpty()) {
+            Log.w(TAG, "Backing up BirthPain id=$id, birthPainId=$birthPainId with doubtful times: " +
+                    timeProblems.joinToString())
+        }
+
         return BirthPainBackup(birthPainId, startedAt, finishedAt)
+    }
+
+    // Empty when both times are positive and the end is not before the start.
+    private fun findTimeProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (startTimeMillis <= 0) {
+            problems.add("startTimeMillis is zero or negative")
+        }
+
+        if (endTimeMillis <= 0) {
+            problems.add("endTimeMillis is zero or negative")
+        } else if (endTimeMillis < startTimeMillis) {
+            problems.add("endTimeMillis is ${startTimeMillis - endTimeMillis} ms before startTimeMillis")
+        }
+
+        return problems
     }
 
     override fun describeContents(): Int {
@@ -67,19 +94,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
+
         // The order must match the Parcel constructor, and writeValue keeps a null birthPainId
         // distinct from 0.
         dest.writeLong(this.id)
         dest.writeValue(this.birthPainId)
         dest.writeLong(this.startTimeMillis)
         dest.writeLong(this.endTimeMillis)
+
+        logParcelled("Wrote", dest, startPosition)
+    }
+
+    // Writes and reads share one format, so a field order mismatch shows when the lines are compared.
+    private fun logParcelled(action: String, parcel: Parcel, startPosition: Int) {
+        // This line contains the times, so it stays silent unless DEBUG is switched on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(TAG, "$action ${parcel.dataPosition() - startPosition} bytes from position $startPosition: " +
+                "id=$id, birthPainId=$birthPainId, " +
+                "startTimeMillis=$startTimeMillis, endTimeMillis=$endTimeMillis")
     }
 
     constructor(src: Parcel) : this() {
-        this.id = src.readLong()
-        this.birthPainId = src.readValue(Int::class.java!!.getClassLoader()) as Int?
-        this.startTimeMillis = src.readLong()
-        this.endTimeMillis = src.readLong()
+        val startPosition = src.dataPosition()
+
+        try {
+            this.id = src.readLong()
+            this.birthPainId = src.readValue(Int::class.java!!.getClassLoader()) as Int?
+            this.startTimeMillis = src.readLong()
+            this.endTimeMillis = src.readLong()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read BirthPain id=$id: started at position $startPosition, " +
+                    "stopped at ${src.dataPosition()} of ${src.dataSize()} bytes", e)
+            throw e
+        }
+
+        logParcelled("Read", src, startPosition)
     }
 
     companion object {
@@ -94,5 +147,7 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "BirthPain"
     }
 }
